The volley loop in the ice crossbow repeats the same fire call three times, once per list position, changing only the angle. It also re-reads the shooter's creative flag for every stack. That makes the spread angles hard to see and easy to let drift apart. The volley should read as one fire call per loaded stack, with the angles kept in one place. Shooting behaviour must stay exactly the same.

Today m_40887_ walks the whole m_40941_ list. For each non-empty stack it picks an angle through an if / else-if chain on the index: 0 for index 0, -10 for index 1 and 10 for index 2. Each branch makes an identical m_40894_ call except for the last argument. Indices past 2 fall through every branch and are silently ignored. The same loop also recomputes isCreative on every iteration, although it depends only on the shooter and nothing in the loop changes it. The spread is therefore spread across three near-identical lines, and the limit of three shots is implied by a missing else rather than stated.

I want one static table of angles, ordered by list position, and a single m_40894_ call that indexes into it. The loop bound becomes the smaller of list.size() and the table length, so "ignore anything past the third stack" is expressed directly. I also hoist isCreative above the loop. I considered a switch expression on the index that returns the angle. That still keeps a case per angle plus a default to skip, and it still spells out the ignore-extra rule indirectly. The table keeps the angles and the count together, and adding or reordering a spread only touches that one line.

Behaviour has to match exactly. Empty stacks are still skipped without shifting angles, because the index into the table is the list index rather than a count of fired shots. With arrow, empty, arrow, the old code fires at 0 and 10 degrees. The new loop visits i = 0, 1, 2, skips i = 1 and fires SHOT_ANGLES[0] = 0 and SHOT_ANGLES[2] = 10, so the result is the same. With four loaded stacks, the old code fires three shots and drops the fourth through the chain. The new bound is min(4, 3) = 3, so the fourth is never visited. pitches[i] is read only for i below 3, as before, so whatever length m_220023_ returns is indexed no further than the old code did. Hoisting isCreative has no side effects. It is a type check and a field read, and it is evaluated once even when the list is empty, which is harmless.

m_40905_ still runs once after the loop, and the ForgeEventFactory.onArrowLoose gate around the volley is untouched. The method's doc comment describes angles, skipping and the index cap in terms that stay true, and the inline comment about straight and side shots still holds. No signature changes, so external callers and the registration in the mod's item init keep working.

A test should pin down three cases. One is the angle passed for each list position. Another is that an empty middle stack leaves the third shot at 10 degrees. The last is that a list longer than three fires only three projectiles.

@@ -40,6 +40,11 @@
 import twilightforest.entity.projectile.IceBomb;
 
 public class IceCrossbowItem extends CrossbowItem {
+    /**
+     * Firing angles in degrees, by position in the m_40941_ list. Stacks past the end are ignored.
+     */
+    private static final float[] SHOT_ANGLES = new float[]{0.0F, -10.0F, 10.0F};
+
     public IceCrossbowItem(Item.Properties properties) {
         super(properties);
     }
@@ -137,19 +142,14 @@
         if (!(shooter instanceof Player player) || ForgeEventFactory.onArrowLoose(crossbow, shooter.m_9236_(), player, 1, true) >= 0) {
             List<ItemStack> list = m_40941_(crossbow);
             float[] pitches = m_220023_(shooter.m_217043_());
+            boolean isCreative = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
+            int shots = Math.min(list.size(), SHOT_ANGLES.length);
 
             // The first projectile flies straight, the second and third are angled to either side
-            for (int i = 0; i < list.size(); ++i) {
+            for (int i = 0; i < shots; ++i) {
                 ItemStack ammo = list.get(i);
-                boolean isCreative = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
                 if (!ammo.m_41619_()) {
-                    if (i == 0) {
-                        m_40894_(level, shooter, hand, crossbow, ammo, pitches[i], isCreative, velocity, inaccuracy, 0.0F);
-                    } else if (i == 1) {
-                        m_40894_(level, shooter, hand, crossbow, ammo, pitches[i], isCreative, velocity, inaccuracy, -10.0F);
-                    } else if (i == 2) {
-                        m_40894_(level, shooter, hand, crossbow, ammo, pitches[i], isCreative, velocity, inaccuracy, 10.0F);
-                    }
+                    m_40894_(level, shooter, hand, crossbow, ammo, pitches[i], isCreative, velocity, inaccuracy, SHOT_ANGLES[i]);
                 }
             }
 
